The member search filter has no way to say whether the user has actually narrowed the search. Callers would have to inspect every field, with "" meaning "no selection". The filter should report whether any criterion is set, so the UI can tell when filtering is active.

Today the class only holds fields behind plain getters and setters. Unselected criteria are stored either as null, before anything is set, or as an empty string. The preferences loader defaults to "", and the search fragment writes "" when the user picks the "no select" option. So "is this filter doing anything?" means checking seventeen string fields and the tag list, each against both null and empty. Only the class itself knows which of its fields are criteria. memberId identifies the searcher, and latitude and longitude give the searcher's position. None of them narrows the results.

I want one public query on the class that answers this. A flag kept up to date by every setter would touch each setter and could drift from the real state. Computing the answer from the current fields keeps the accessors untouched, as the accessor comment promises. A small private helper treats null and "" the same way. The tag list counts as set when it is non-null and non-empty. Lists of blank strings are not inspected, because nothing in the class builds tags, and callers either pass real tags or leave the list null.

Examples. A fresh ScreenInfo, or one where only setMemberId("42") and setLatitude("30.5") were called, gives false. Calling setAgeL("18") alone flips the answer to true. Calling setAffectiveState("") or setTag(new ArrayList<String>()) leaves it false. Nothing that exists today changes behaviour, because no field, getter or setter is altered.

A test should check each of these cases. It should also check that every criterion field on its own makes the answer true, so that a field added later and left out of the list gets caught. memberId, latitude and longitude must never make it true.

@@ -47,6 +47,25 @@
 	private String occupationItem;//职业 细分类
 	private String nationality;//国籍
 	/**
+	 * Tells whether any search criterion is set. memberId and the coordinates describe the searcher
+	 * rather than narrow the results, so they are not counted; a null or empty value counts as unset,
+	 * and the tag list counts only when it holds at least one entry.
+	 */
+	public boolean hasCriteria() {
+		if (tag != null && !tag.isEmpty()) {
+			return true;
+		}
+		String[] criteria = { memberSex, ageL, ageH, affectiveState, heightL, heightH, incomeL, incomeH,
+				hometown, location, region, constellation, shengxiao, bloodType, occupation,
+				occupationItem, nationality };
+		for (String value : criteria) {
+			if (isSet(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Each accessor below just reads or replaces one field; none copy, validate or convert values.
 	 */
 	public String getAffectiveState() {
@@ -175,4 +194,7 @@
 	public void setTag(List<String> tag) {
 		this.tag = tag;
 	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
